The product type constants give each kind a numeric code, a display label and, for some kinds, a string key. Nothing ties these together. Any code that needs to turn a type code into its label or key, or a request's type key into a code, has to write its own if-chain. Each such chain must remember to compare the boxed codes with equals and to leave out the kinds that have no key. I want the shared constants class to answer these three lookups itself. Then every caller resolves types the same way, and an unknown or key-less value yields a clear "no match".

Today the class only declares values. There are five product type codes: normal 0, seckill 1, bargain 2, pingtuan 3 and component 4. All are boxed `Integer`. Each has a `_STR` display label. Only normal and seckill have a `_KEY` string, and there is also a `PRODUCT_TYPE_VIDEO_KEY` that has no code at all. The header comment warns that the boxed codes should be compared with `equals` or after unboxing. The way the three kinds of value relate to each other lives only in the comments beside them.

I know of at least one caller that turns a key into a code by hand. It checks `PRODUCT_TYPE_NORMAL_KEY.equals(typeKey)` and assigns `PRODUCT_TYPE_NORMAL`, then does the same for seckill. Any place that shows a type label for a stored code probably has a similar chain going the other way. These chains are the weak spot. Each copy has to get the boxed comparison right and know which kinds have keys. When a kind gains a key, every copy has to be found and extended.

So the fix belongs here, next to the values. I will add three static lookups at the end of the class: code to label, code to key, and key to code. The class has no instance state and only holds the mapping, so static methods fit. I considered turning the types into an enum that carries code, label and key. That would change the type of public constants that callers already use as `Integer` and `String`, for example in `deleteProductDescription(product.getId(), ProductConstants.PRODUCT_TYPE_NORMAL)`. That is too disruptive. The existing constants stay exactly as they are, and the lookups are built only from them, so there is still one source for every value.

All comparisons inside the lookups use `equals` on the constant, for example `PRODUCT_TYPE_SECKILL.equals(type)`. This follows the header's own advice. It also means a null argument simply matches nothing, because `Integer.equals(null)` and `String.equals(null)` both return false, so no separate null branch is needed. An unboxed `int` passed in is autoboxed and compared by value, so both kinds of caller get the same result. I deliberately avoid `==`. For these small codes it would happen to work through the integer cache, but it would contradict the comment and break silently if a code ever moved outside that range.

For codes that do not match, the label and key lookups return null. The same applies to key-less kinds in the key lookup: bargain, pingtuan and component give null from the code-to-key lookup, because this class defines no key for them. I will not invent key strings for them. Keys are matched against request text, and making up new values could clash with what clients send. The key-to-code lookup only recognises the normal and seckill keys. "video" therefore returns null, which matches its comment saying it has no numeric code beside it. Lookups are exact and case-sensitive, in line with how `equals` is already used on keys.

Two examples. Take a stored type of 3. Today there is no shared way to get its label, so a caller must hand-write a branch ending in `PRODUCT_TYPE_PINGTUAN_STR`. With the lookup, the label for 3 is "拼团", and its key is null. Take the request key "seckill". The existing hand-written chain gives 1, and the new key-to-code lookup also gives 1. "video", "Seckill" or null all give null.

Several comments have to be brought in line, or they become misleading. The header gains a sentence saying that code, label and key can be resolved through the lookups, which compare with `equals`. The comment above normal and seckill mentions the lookups. The bargain, group-buy and component comment notes that the key lookup returns null for them. The video comment notes that the key-to-code lookup returns null for it. Nothing existing changes value, name or type, so every current use, including the `==` comparisons on the primitive listing status codes, compiles and behaves as before.

I leave the existing caller chain alone here. Moving it onto the lookup is a separate, behaviour-neutral step that can follow. The listing status, audit status, relation and review filter constants are outside this purpose and stay untouched.

A test should check the full round trip for normal and seckill: code to key to code gives the same `Integer`. It should check the label for each of the five codes, the null key for codes 2, 3 and 4, and null for an unknown code such as 9. For keys it should cover "video", a wrong-case key and null. Passing a primitive `int` literal should give the same answer as passing the boxed constant.

@@ -2,7 +2,8 @@
  * Shared codes for product listing status, audit status, product kinds, relation type and review
  * filters. Listing status codes are primitive int, while audit and product type codes are boxed
  * Integer. Callers should compare the boxed ones with equals or after unboxing rather than with
- * ==.
+ * ==. Product type code, label and key can be resolved through the static lookups at the end of
+ * this class, which compare with equals.
  */
 package com.briviren.merchant;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each product type has a numeric code and a display label. Only the normal and seckill types
-	 * also have a string key.
+	 * also have a string key. Use getProductTypeLabel, getProductTypeKey and getProductTypeByKey
+	 * to move between them.
 	 */
 	public final static Integer PRODUCT_TYPE_NORMAL = 0;
 	public final static String PRODUCT_TYPE_NORMAL_STR = "默认";
@@ -55,7 +57,7 @@
 	
 	/**
 	 * The bargain, group-buy and component types have a code and a label but no string key
-	 * constant.
+	 * constant, so getProductTypeKey returns null for them.
 	 */
 	public final static Integer PRODUCT_TYPE_BARGAIN = 2;
 	public final static String PRODUCT_TYPE_BARGAIN_STR = "砍价";
@@ -66,7 +68,7 @@
 	public final static String PRODUCT_TYPE_COMPONENT_STR = "组件";
 	
 	/**
-	 * A string key with no numeric type code beside it.
+	 * A string key with no numeric type code beside it; getProductTypeByKey returns null for it.
 	 */
 	public final static String PRODUCT_TYPE_VIDEO_KEY = "video";
 	
@@ -79,4 +81,52 @@
 	public final static String PRODUCT_REPLY_TYPE_GOOD = "good";// 好评
 	public final static String PRODUCT_REPLY_TYPE_MEDIUM = "medium";// 中评
 	public final static String PRODUCT_REPLY_TYPE_POOR = "poor";// 差评
+
+	/**
+	 * Returns the display label for a product type code, or null when the code is unknown.
+	 */
+	public static String getProductTypeLabel(Integer type) {
+		if (PRODUCT_TYPE_NORMAL.equals(type)) {
+			return PRODUCT_TYPE_NORMAL_STR;
+		}
+		if (PRODUCT_TYPE_SECKILL.equals(type)) {
+			return PRODUCT_TYPE_SECKILL_STR;
+		}
+		if (PRODUCT_TYPE_BARGAIN.equals(type)) {
+			return PRODUCT_TYPE_BARGAIN_STR;
+		}
+		if (PRODUCT_TYPE_PINGTUAN.equals(type)) {
+			return PRODUCT_TYPE_PINGTUAN_STR;
+		}
+		if (PRODUCT_TYPE_COMPONENT.equals(type)) {
+			return PRODUCT_TYPE_COMPONENT_STR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string key for a product type code, or null when the type has no key.
+	 */
+	public static String getProductTypeKey(Integer type) {
+		if (PRODUCT_TYPE_NORMAL.equals(type)) {
+			return PRODUCT_TYPE_NORMAL_KEY;
+		}
+		if (PRODUCT_TYPE_SECKILL.equals(type)) {
+			return PRODUCT_TYPE_SECKILL_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product type code for a string key, or null when no type code has that key.
+	 */
+	public static Integer getProductTypeByKey(String typeKey) {
+		if (PRODUCT_TYPE_NORMAL_KEY.equals(typeKey)) {
+			return PRODUCT_TYPE_NORMAL;
+		}
+		if (PRODUCT_TYPE_SECKILL_KEY.equals(typeKey)) {
+			return PRODUCT_TYPE_SECKILL;
+		}
+		return null;
+	}
 }
